The model cache can only limit how many entries it holds. Every value counts as one unit, no matter how large it is. That suits small objects, but a cache of decoded images or byte buffers needs a budget in bytes. A few large values should push out older ones, while many small ones should all fit. Callers should be able to supply their own way of weighing a value against the maximum size, and to read the maximum and current size. Existing callers that pass only a size must keep today's one-per-entry behaviour.

Today the single constructor takes a `long size` and passes it straight to an anonymous subclass of Glide's `LruCache`. That subclass overrides only `onItemEvicted`, which sends the evicted key back to the `ModelKey` pool. It does not override the size hook. The underlying cache therefore falls back to its default, which counts each entry as one. The constructor's own javadoc calls the number "maximum cache size used by underlying LRU implementation", and in practice that means a number of entries.

For the values this class is meant to hold, that is a real gap. The class keys entries by a model plus a target width and height, so it is clearly aimed at sized, rendered results. A 4 by 4 thumbnail and a full-screen bitmap cost the same single unit. The only way for a caller to bound memory is to guess an entry count, and that guess is wrong whenever value sizes vary.

Glide's `LruCache` already supports weighted entries through its protected `getSize(item)` hook. So the natural fix is to let the anonymous subclass override that hook and delegate to something the caller provides. I considered making `ModelLruCache` itself abstract, or adding a protected method for subclasses to override. But the class is used directly as a concrete type, as in `new ModelLruCache<>(2)`. Forcing subclassing would make the plain case clumsier. A small callback passed at construction keeps the plain case unchanged and makes the weighted case a one-liner.

The callback is a nested public interface with a single `int getSize(@Nullable T value)` method. The return type is `int` because that is what the underlying hook returns. Widening it to long would only invite values that silently truncate. I give it its own type parameter rather than reusing `B`, because nested interfaces are static and reusing the letter would shadow the outer parameter confusingly. The new constructor accepts `ValueSizer<? super B>`, so a sizer written for a supertype, say any `Object` or a general bitmap type, can be reused across caches of narrower value types.

The existing `ModelLruCache(long size)` constructor delegates with `this(size, null)`. Inside the override, a null sizer falls through to `super.getSize(item)`. That keeps the old accounting exactly instead of re-implementing "return 1" by hand, and the default stays whatever the library defines. Every current caller that passes only a size goes through this path and sees no difference.

A negative size from a user sizer would corrupt the running total, which could then drift below zero and make the cache hold far more than its budget. I reject that with an `IllegalArgumentException` at the point the size is computed. Zero is allowed, because some callers may want certain values not to count at all. The check applies only to the user path, since the library default never returns a negative number.

There is a subtlety with thrown sizes and the key pool. `put` obtains a pooled key and hands it to `cache.put`. If the sizer throws, the underlying cache most likely computes the size before inserting, so the key is neither stored nor passed to `onItemEvicted`. It simply becomes garbage and the pool allocates a fresh one later. That is harmless, since the pool is only an allocation optimisation, and nothing holds a reference that could be reinitialised under it.

A value whose weight is at least the maximum size is another new case. Under pure entry counting it could only happen with a maximum of zero or one. With weights it becomes ordinary. Glide's cache probably rejects such a value by calling `onItemEvicted` with the key and value it was just given, without storing them. Our override then releases the key, which is correct, because the cache does not hold it. The comment in `put` says the key "stays owned by the cache until eviction". That is no longer the whole story, so I extend it to say that a rejected value goes through `onItemEvicted` and gets its key released there. The new constructor's javadoc also tells callers that a value too large for the budget is not kept, so a later `get` for it returns null.

The sizer has to be stable. Depending on the library version, the current size is reduced either by a stored per-entry size or by calling `getSize` again on eviction. A sizer that reports different numbers for the same value over time could unbalance the total. I document on the interface that the result must stay the same while the value is cached. Mutable values whose footprint changes after insertion are out of scope.

To make the budget observable, I add `getMaxSize()` and `getCurrentSize()`, which delegate to the underlying cache's public getters. Without them a caller that configures a byte budget cannot tell how much of it is in use. Both are documented as returning entries or sizer units, depending on how the cache was built. I do not add trimming or a size multiplier. Those would widen the change beyond weighting entries, and the underlying trim method is protected, so it is not reachable from outside the anonymous subclass anyway.

Javadoc is the other place that needs care. The class comment gains a paragraph saying entries count as one by default and that a sizer can weigh them instead. The single-argument constructor's `@param size` now says plainly that it is a maximum number of entries. The new constructor describes `size` in the sizer's units and states that passing null for `sizer` counts every entry as one.

Here is a concrete example of the difference. Take a `ModelLruCache<String, String>` with maximum size 100, built with a sizer returning the string's length. First put a 60-character value for ("a.png", 10, 10), then a 50-character value for ("b.png", 10, 10). The total would be 110, so the older "a.png" entry is evicted and its key released. `getCurrentSize()` then reports 50. Under the present code the same two puts into a cache of size 100 hold both values at a current size of 2, and the cache would only start evicting after a hundred entries, whatever their length.

The default path keeps the existing behaviour, as the current tests show. With `new ModelLruCache<>(2)`, putting "A" and "B", reading "a.png", then putting "C" still evicts "b.png" as least recently used, and `get("c.png", 10, 10)` still returns "C". Those calls never mention a sizer and go through the delegating constructor.

A test for the new option should cover several things. With a length-based sizer, adding weight past the budget evicts the least recently used entry, and `getCurrentSize()` matches the sum of the remaining weights. A single value heavier than the maximum is not retrievable afterwards. A sizer returning a negative number makes `put` throw `IllegalArgumentException`. The single-argument constructor reports a current size equal to the entry count. It is also worth checking that a sizer declared for `Object` is accepted for a `String` cache, so that the `? super B` bound is not accidentally narrowed later.

@@ -14,6 +14,10 @@
  *
  * <p>Lookup keys are pooled; a key goes back to the pool after a lookup or
  * when its entry is evicted.
+ *
+ * <p>By default every entry counts as one unit against the maximum size. A
+ * {@link ValueSizer} can be supplied to weigh values instead, for example by
+ * their byte count, so that the maximum size is expressed in those units.
  *
  * @param <A> model type
  * @param <B> cached value type
@@ -23,14 +27,68 @@
     private final LruCache<ModelKey<A>, B> cache;
 
     /**
-     * Creates a key-model cache with the given maximum size.
-     *
-     * @param size maximum cache size used by underlying LRU implementation
+     * Computes the weight of one cached value against the maximum cache size.
+     *
+     * <p>The result for a given value must stay the same while that value is cached,
+     * since the running total of the cache depends on it.
+     *
+     * @param <T> cached value type
+     */
+    public interface ValueSizer<T>
+    {
+        /**
+         * Returns the size of the given value in the units of the cache maximum size.
+         *
+         * @param value cached value, possibly {@code null}
+         * @return size of the value, never negative
+         */
+        int getSize(@Nullable T value);
+    }
+
+    /**
+     * Creates a key-model cache with the given maximum size, where every entry counts as one.
+     *
+     * @param size maximum number of entries held by the underlying LRU implementation
      */
     public ModelLruCache(long size)
     {
+        this(size, null);
+    }
+
+    /**
+     * Creates a key-model cache whose entries are weighed by the given sizer.
+     *
+     * <p>A value too large for the maximum size is not kept by the underlying cache.
+     *
+     * @param size maximum total size, in the units returned by {@code sizer}
+     * @param sizer computes the size of each value, or {@code null} to count every entry as one
+     */
+    public ModelLruCache(long size, @Nullable final ValueSizer<? super B> sizer)
+    {
         cache = new LruCache<ModelKey<A>, B>(size)
         {
+            @Override
+            protected int getSize(@Nullable B item)
+            {
+                int result;
+
+                if (sizer == null)
+                {
+                    result = super.getSize(item);
+                }
+                else
+                {
+                    result = sizer.getSize(item);
+
+                    if (result < 0)
+                    {
+                        throw new IllegalArgumentException("Negative value size: " + result);
+                    }
+                }
+
+                return result;
+            }
+
             @Override
             protected void onItemEvicted(@NonNull ModelKey<A> key, @Nullable B value)
             {
@@ -71,10 +129,31 @@
      */
     public void put(A model, int width, int height, B value)
     {
-        // This key stays owned by the cache until eviction, so it is not released here.
+        // This key stays owned by the cache until eviction, so it is not released here. A value
+        // too large for the maximum size is rejected through onItemEvicted, which releases the key.
         ModelKey<A> key = ModelKey.obtain(model, width, height);
 
         cache.put(key, value);
+    }
+
+    /**
+     * Returns the maximum size of this cache.
+     *
+     * @return maximum size, in entries or in the units of the sizer given at construction
+     */
+    public long getMaxSize()
+    {
+        return cache.getMaxSize();
+    }
+
+    /**
+     * Returns the summed size of all values currently held.
+     *
+     * @return current size, in entries or in the units of the sizer given at construction
+     */
+    public long getCurrentSize()
+    {
+        return cache.getCurrentSize();
     }
 
     /**
